A third-party bind request can be built with nothing in it. The builder accepts a missing third-party id (which silently stays 0), a missing third-party user id, a missing token and a missing platform user id. It hands back a request that can never bind anything, and the mistake only shows up later as a failed bind. Callers need two things: a way to ask a built request which required values are still unfilled, and a way to build one that refuses to come out incomplete. The existing build behaviour, the getters and the request body must stay exactly as they are.

The constructor copies six values from the builder. Only `platformDef` is transient. The other five are public, non-transient fields, so they are what goes into the body. Nothing between `new Builder()` and `build()` checks any of them. `thirdId` is an int, so a builder that never calls `thirdId(...)` yields 0. The three string fields stay null when their setters are skipped. `build()` just calls the private constructor and returns the result, so an empty `new ThirdBindData.Builder().build()` is a perfectly legal object today.

That matters because a bind cannot work without four of those values. They are the id of the third party, the user id on that side, its token, and the platform user id being bound. The request is probably sent as-is, and the failure then comes back from the far end as a generic bind error, well away from the line that forgot a setter. `TaskManager` builds these through the builder, so the fix belongs where the builder and the data live, not in each caller.

I don't want to change what `build()` does. Making it throw would change the result for any caller that builds a partial request today, for example one that fills fields in stages or builds one only to read `getPlatformDef()` back. `BindCallback` reads the platform from the posted data and would never notice, but I cannot vouch for every path. So `build()` stays a plain construction, and I add a separate `buildChecked()` to the builder for callers that want the refusal. It builds the object with the same constructor, asks it what is missing, and throws `IllegalStateException` listing the names if anything is. That exception type fits: the builder is in a state that cannot produce a usable request, and the argument values themselves were never wrong.

The check itself lives on the built object, not the builder. The constructor is the single place where builder values become request values. Checking afterwards means the rule looks at exactly what will be sent, and callers holding a `ThirdBindData` can ask about it too. That includes code that only ever sees it as `BasePostData` and casts, as `BindCallback` already does. `missingFields()` returns the names in a fixed order: thirdId, thirdUId, thirdToken, platformUId. That keeps the exception message predictable, and the list is unmodifiable. `canBind()` is the yes/no form.

For the rules, a `thirdId` of 0 or below counts as unfilled. Zero is what an unset int gives, and I know of no meaning for a negative id. A string counts as unfilled when it is null or holds only whitespace. A token of `" "` is no more usable than a null one, and treating them alike saves callers from trimming first. The small `isBlank` helper is private and static. It uses `trim().length() == 0` so it does not depend on newer string methods.

Two values are left out on purpose. `platformDef` is transient and never goes into the body. The getter's documentation already says it may be null when `loginPlatform` was not called, so calling it required here would contradict that. `extArgs` is optional; the constructor comment already accepts it being null. Neither goes into the list.

I also have to be careful with names. The class says some serializers honour `transient`, which suggests it is turned into a body by reflection. Some serializers also pick up bean-style `getX`/`isX` methods as properties. An `isComplete()` or `getMissingFields()` could therefore quietly add keys to the body, which the far end may not expect. `canBind()` and `missingFields()` are not bean accessors, so the body probably stays byte-for-byte the same. I also add `getThirdId()` and `getThirdToken()` alongside the existing getters, since the checks and callers may want them. They mirror public fields that are already serialized, so even a getter-reading serializer would see nothing new.

Take a builder given `thirdId(3)` and `thirdUId("abc")` and nothing else. Today `build()` returns an object with thirdId 3, thirdUId "abc", and null token, platform user id, extArgs and platform. That stays so. On it, `missingFields()` gives [thirdToken, platformUId] and `canBind()` gives false. `buildChecked()` throws with the message "ThirdBindData is missing [thirdToken, platformUId]". A completely empty builder gives all four names, in order.

Now a builder with `thirdId(3)`, `thirdUId("abc")`, `thirdToken("t")` and `platformUId("u")`, but no platform and no extArgs. Here `missingFields()` is empty, `canBind()` is true, and `buildChecked()` returns an object equal in every field to what `build()` returns. Changing only the token to `"   "` brings thirdToken back onto the list.

The comments need a little care too. The class header should mention that completeness can be asked for and enforced. `build()` gets a note that it does not check and points to `buildChecked()`. The `thirdId` setter's note that the value is 0 when never set gains the fact that 0 counts as missing. The existing constructor comment about `extArgs` stays true, since nothing here touches how that field is assigned. The getter comment about a null platform stays true as well.

Tests should pin down several things. The order and contents of `missingFields()` for the empty builder. That 0 and a negative `thirdId` are both reported. That whitespace-only strings count as missing. That a missing platform or extArgs is never reported. That `buildChecked()` throws with the names in its message and otherwise returns the same field values as `build()`. And that `build()` still succeeds on an empty builder. It is also worth checking that the returned list cannot be modified.

@@ -2,11 +2,16 @@
  * Request body for binding a third-party account to a user, carrying the third-party id, user id
  * and token plus the user id being bound. Instances come only from the nested Builder. The login
  * platform is held in a transient field, so Java serialization and serializers that honour the
- * modifier leave it out of the body.
+ * modifier leave it out of the body. A built request can report which required values it still
+ * lacks, and the Builder can refuse to produce one that could not bind anything.
  */
 package com.brirator.task.entity.request;
 
 import com.brirator.core.common.constant.PlatformDef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThirdBindData extends BasePostData {
 
@@ -43,6 +48,48 @@
         return platformUId;
     }
 
+    public int getThirdId() {
+        return thirdId;
+    }
+
+    public String getThirdToken() {
+        return thirdToken;
+    }
+
+    /**
+     * Names the values a bind cannot do without that are still unfilled, in the order thirdId,
+     * thirdUId, thirdToken, platformUId. A thirdId of 0 or below counts as unfilled, and so does a
+     * string that is null or only whitespace. The platform and extArgs are never listed: the
+     * platform is not sent and extArgs is optional. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (thirdId <= 0) {
+            missing.add("thirdId");
+        }
+        if (isBlank(thirdUId)) {
+            missing.add("thirdUId");
+        }
+        if (isBlank(thirdToken)) {
+            missing.add("thirdToken");
+        }
+        if (isBlank(platformUId)) {
+            missing.add("platformUId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, so the request carries everything a bind needs.
+     */
+    public boolean canBind() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final class Builder {
         public String platformUId;
         public int thirdId;
@@ -54,8 +101,26 @@
         public Builder() {
         }
 
+        /**
+         * Builds the request without checking it; see buildChecked for a build that refuses an
+         * incomplete request.
+         */
         public ThirdBindData build() {
             return new ThirdBindData(this);
+        }
+
+        /**
+         * Builds like build, but refuses a request that could not bind anything.
+         *
+         * @throws IllegalStateException naming every value from missingFields that is unfilled
+         */
+        public ThirdBindData buildChecked() {
+            ThirdBindData data = new ThirdBindData(this);
+            List<String> missing = data.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ThirdBindData is missing " + missing);
+            }
+            return data;
         }
 
         public Builder extArgs(String extArgs) {
@@ -77,7 +142,7 @@
         }
 
         /**
-         * An int, so 0 when never set.
+         * An int, so 0 when never set; 0 or below counts as missing in missingFields.
          */
         public Builder thirdId(int thirdId) {
             this.thirdId = thirdId;
